The travel list screen is hard-wired to one demo scenario. Every pull-to-refresh and every load-more answers after exactly three seconds, and the list always declares "no more data" after the second extra batch. Anyone who wants to show a longer feed, or a quicker response for demos or automated UI checks, has to edit the fragment itself. Hosts should be able to choose how many load-more batches the list offers and how long each simulated response takes. The existing no-argument construction must keep today's behaviour of two batches and three seconds.

The fragment builds a mock travel list and simulates a backend with two gestures. A pull-to-refresh and a scroll to the bottom each post a Runnable to a fresh Handler with a literal 3000 ms delay. That Runnable then sends message 0 or 1 to mHandler. In mHandler, message 1 increments page, appends a batch, hides the footer and calls adapter.setNoMoreData() when page == 2. Message 0 clears the list, adds one batch, stops the spinner and resets page to 0.

The two numbers that shape the experience are the 3000 and the 2. Both are literals. The 3000 appears twice, once in onRefresh and once in onLoadMore. The 2 sits in the page comparison and in the comment on the page field. Nothing a host does can change them. The navigation drawer activity only ever calls new TravelModel4Fragment(), so every tab built from this class behaves identically. That is the gap. The class is a template for showing a paged feed, but the paging depth and the latency it simulates cannot be chosen.

The usual way to configure a fragment is through its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that recreation. Constructor parameters or setters would be lost on recreation, so they are out. I want a static factory, newInstance(int maxPages, long delayMillis), that packs both values into a Bundle under public key constants. Public keys let a host that already builds its own Bundle set them directly. The fragment reads them in onCreate, which runs before onCreateView and so before initTestContent wires the listeners.

I keep the plain constructor working and unchanged in meaning. The fields maxPages and delayMillis start at DEFAULT_MAX_PAGES (2) and DEFAULT_DELAY_MILLIS (3000). If getArguments() returns null, as it does for new TravelModel4Fragment(), nothing is overwritten. The drawer activity's two call sites and the pager test's instanceof check therefore see the same fragment with the same behaviour as today.

Validation matters because the page logic uses equality. mHandler increments page before it compares. If maxPages were 0 or negative, page would never equal it, and setNoMoreData would never be called, so the list would load forever. I treat any maxPages below 1 as invalid and fall back to the default. A negative delay is also meaningless. postDelayed would effectively fire at once, but it is cleaner to reject it and fall back to 3000. A delay of 0 stays legal, because an immediate response is a reasonable choice for quick demos or UI checks.

I keep the comparison as page == maxPages rather than switching to >=. With ==, the only batch that calls setNoMoreData is the one that brings page to maxPages, exactly as today with 2. Switching to >= would also call it on any later batch if the scroll listener fires again after the no-more state. That is a behaviour change the task does not ask for.

Both delayed posts read the field delayMillis in place of the literal. The Runnables and mHandler are created inside the fragment instance, so they see the value set in onCreate. The handler's anonymous subclass is a field initializer. It reads maxPages when a message arrives, not when the handler is constructed, so initialization order is not a concern.

Several comments describe the old literals and would become false. The header says each gesture schedules a message "3000 ms later". The refresh callback's comment says "after 3000 ms, message 0". The handler comment says "load-more #2 gives page 2 and calls setNoMoreData". The javadoc on page says it "reaches 2 after the second one". That last claim is still true by itself, but it should state that the limit is now maxPages. I reword each one to name the configurable value and its default. I also extend the header to mention that the limits come from the arguments.

Here is an example with the default path. new TravelModel4Fragment() today and afterwards yields maxPages = 2 and delayMillis = 3000. Two load-mores give page 1 and then page 2, and the second calls setNoMoreData. A refresh answers after 3000 ms and resets page to 0. Behaviour is identical.

Now a configured example. newInstance(4, 1000) puts max_pages = 4 and delay_millis = 1000 into the arguments. Each gesture's response lands after 1000 ms. Load-mores one to three only append and hide the footer. The fourth brings page to 4 and calls setNoMoreData. By contrast, newInstance(0, -5) stores 0 and -5, and onCreate replaces them with 2 and 3000. That fragment behaves like the default one instead of paging without end or firing immediately.

The rest of the file needs no change. The first batch in initTestContent is still added directly. The refresh path still resets page to 0, so after a refresh the configured number of load-more batches is available again. Whether the adapter itself leaves its no-more state on a refresh is outside this class. It is probably governed by removeAll or addItems in the adapter, and I do not touch it. Bundle and Nullable are already imported, so no import is needed. BaseFragment probably does not make onCreate final, since it is the ordinary fragment lifecycle hook, but that still has to be checked when compiling.

A test should pin down the contract. It should check that a fragment from the plain constructor uses 2 pages and 3000 ms. It should check that newInstance stores both values under ARG_MAX_PAGES and ARG_DELAY_MILLIS and that onCreate applies them. It should check that out-of-range values fall back to the defaults. It should also check that, with a looper-driven test, setNoMoreData fires exactly on the maxPages-th message 1 and not earlier.

@@ -2,8 +2,10 @@
  * Shows a vertical list of mock travel items whose data is built from the activity width, with
  * pull-to-refresh and scroll-to-load-more. initTestContent, called from onCreateView, creates the
  * adapter and footer, wires both gestures, and adds the first batch. Each gesture schedules a
- * message to mHandler 3000 ms later. mHandler then rebuilds or extends the list and keeps the page
- * counter. Because those messages can arrive after the fragment has lost its activity, mHandler
+ * message to mHandler after delayMillis (3000 ms by default). mHandler then rebuilds or extends the
+ * list and keeps the page counter, reporting no more data after maxPages load-more batches (2 by
+ * default). Both limits can be chosen through newInstance or the ARG_ keys in the arguments.
+ * Because those messages can arrive after the fragment has lost its activity, mHandler
  * checks getActivity() before doing anything.
  */
 package com.obdatia.mmlink.fragment;
@@ -36,7 +38,29 @@
     SwipeRefreshLayout refresh_layout;
 
     /**
-     * Counts load-more batches since the last refresh; it reaches 2 after the second one.
+     * Argument key for the number of load-more batches after which the list reports no more data.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
+    /**
+     * Argument key for the simulated delay, in milliseconds, before a refresh or load-more lands.
+     */
+    public static final String ARG_DELAY_MILLIS = "delay_millis";
+
+    private static final int DEFAULT_MAX_PAGES = 2;
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+
+    /**
+     * Load-more batches allowed since the last refresh; at least 1.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /**
+     * Delay before each simulated response, in milliseconds; never negative.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Counts load-more batches since the last refresh; it reaches maxPages after the last allowed
+     * one (2 by default).
      */
     private int page = 0;
     /**
@@ -59,18 +83,44 @@
                 refresh_layout.setRefreshing(false);
                 page = 0;
             }else if(msg.what == 1){
-                // Incremented before the comparison: load-more #1 gives page 1, and load-more #2
-                // gives page 2 and calls setNoMoreData.
+                // Incremented before the comparison: load-more #1 gives page 1, and the batch that
+                // brings page to maxPages (the second one by default) calls setNoMoreData.
                 page++;
                 adapter.addItems(MockInterface.mockTravel4Data(AppUtils.getWidth(getActivity())));
                 adapter.hideFooter();
-                if(page == 2){//模拟数据显示时
+                if(page == maxPages){//模拟数据显示时
                     adapter.setNoMoreData();
                 }
             }
         };
     };
 
+
+    /**
+     * Builds a fragment that reports no more data after maxPages load-more batches and answers each
+     * gesture after delayMillis. A maxPages below 1 or a negative delayMillis falls back to the
+     * defaults of 2 pages and 3000 ms.
+     */
+    public static TravelModel4Fragment newInstance(int maxPages, long delayMillis) {
+        TravelModel4Fragment fragment = new TravelModel4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            int pages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+            long delay = args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+            maxPages = pages >= 1 ? pages : DEFAULT_MAX_PAGES;
+            delayMillis = delay >= 0 ? delay : DEFAULT_DELAY_MILLIS;
+        }
+    }
 
     @Nullable
     @Override
@@ -114,14 +164,14 @@
                 refresh_layout.setRefreshing(true);
                 // The footer is hidden for the duration of the refresh.
                 adapter.hideFooter();
-                // The callback only schedules work: after 3000 ms, message 0 is handled by
+                // The callback only schedules work: after delayMillis, message 0 is handled by
                 // mHandler, which checks the activity first.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mHandler.sendEmptyMessage(0);
                     }
-                }, 3000);
+                }, delayMillis);
             }
         });
 
@@ -137,7 +187,7 @@
                         //这里示意性的添加数据
                         mHandler.sendEmptyMessage(1);
                     }
-                }, 3000);
+                }, delayMillis);
             }
         });
 
